The code that fills in the total, paid amount and pay button on the pending venue order screen repeats the same number conversion, locale handling and orange markup in long nested expressions. That makes the wording hard to read, and a change to how amounts look is easy to miss in one place. Simplify it so each rule is stated once, with every displayed text staying exactly as it is.

Three views show money here: `totalPriceText`, `realPriceText` and `payButton`. Each builds its own `String.format(Locale.getDefault(), ...)` call around `Float.parseFloat(...)`, which comes to four conversions and four `%.2f` placeholders across three statements. The orange font tag is also written out twice, once around the discount and once around the paid amount. The cause is that "how an amount is printed" and "how an amount is highlighted" have no place of their own, so each statement carries the first rule along with its Chinese wording, and the `totalPriceText` and `realPriceText` statements also carry the second rule and the `Html.fromHtml` wrapper.

I want those two rules in two small private helpers: one turns a price string into two-decimal text, the other wraps text in the orange tag. The statements then read as the sentences the user sees. A single helper taking a whole format pattern would hide `Locale.getDefault()` but leave the parsing and the markup repeated, so it solves less. I also read the pay price and the discount into locals, because each is needed more than once.

The tempting extra step is to format the `BigDecimal` directly and drop the float. That would not be a pure simplification. For "1.005" the nearest float lies slightly below that value and prints as 1.00, whereas the decimal value rounds to 1.01. The screen has to keep its present amounts, so the new helper still parses with `Float.parseFloat` and still formats in the default locale. The existing comment about both points belongs with the helper, since that is where it will be true.

Take a pay price of "88.5" and a discount of "11.5" on a device with a dot as decimal separator. Today the sum is 100.0, the total line is built from "总计：100.00元" followed by the highlighted "优惠11.50元", the paid line highlights "88.50 元", and the button says "立即支付：88.50 元". With the helpers, the three amounts come out as "100.00", "11.50" and "88.50", and joining them with the same literals gives the same strings, including the five spaces before the discount's font tag and the two after "实付". In a locale that uses a comma, the button shows "88,50" both before and after.

Bad input should behave as it does now. The `BigDecimal` sum is still computed first, pay price before discount, so an empty or malformed price fails at that point with the same exception, before any of the three price texts is set. A test worth having would fill the views with "88.5" and "11.5" and pin all three texts, then repeat with "1.005" as the pay price and "0" as the discount, to catch anyone who later swaps the float for decimal rounding without meaning to change the display.

@@ -122,14 +122,15 @@
         createDateBar.setContentText(ticketInfo.getContractCreateTime());
         orderNumberBar.setContentText(ticketInfo.getOrderId());
         nameText.setText(ticketInfo.getStadiumName());
+        String payPrice = ticketInfo.getPayPrice();
+        String discountPrice = ticketInfo.getDiscountPrice();
         // The total before discount is pay price plus discount, added as BigDecimal from the
         // strings; for example "88.5" + "11.5" gives 100.0, shown as "总计：100.00元" with "优惠11.50元".
-        BigDecimal totalPrice = new BigDecimal(ticketInfo.getPayPrice()).add(new BigDecimal(ticketInfo.getDiscountPrice()));
-        // The values go through Float only for %.2f formatting, and the decimal separator follows
-        // the device's default locale.
-        totalPriceText.setText(Html.fromHtml(String.format(Locale.getDefault(), "总计：%.2f元     <font color = '#fd7400'>优惠%.2f元</font>", Float.parseFloat(totalPrice.toString()), Float.parseFloat(ticketInfo.getDiscountPrice()))));
-        realPriceText.setText(Html.fromHtml(String.format(Locale.getDefault(), "实付  <font color = '#fd7400'>%.2f 元</font>", Float.parseFloat(ticketInfo.getPayPrice()))));
-        payButton.setText(String.format(Locale.getDefault(), "立即支付：%.2f 元", Float.parseFloat(ticketInfo.getPayPrice())));
+        BigDecimal totalPrice = new BigDecimal(payPrice).add(new BigDecimal(discountPrice));
+        totalPriceText.setText(Html.fromHtml("总计：" + formatPrice(totalPrice.toString()) + "元     "
+                + highlight("优惠" + formatPrice(discountPrice) + "元")));
+        realPriceText.setText(Html.fromHtml("实付  " + highlight(formatPrice(payPrice) + " 元")));
+        payButton.setText("立即支付：" + formatPrice(payPrice) + " 元");
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
@@ -151,6 +152,21 @@
 
             }
         });
+    }
+
+    /**
+     * Formats a price string with two decimals. The value goes through Float only for %.2f
+     * formatting, and the decimal separator follows the device's default locale.
+     */
+    private String formatPrice(String price) {
+        return String.format(Locale.getDefault(), "%.2f", Float.parseFloat(price));
+    }
+
+    /**
+     * Wraps text in the orange font tag; the result must be passed through Html.fromHtml.
+     */
+    private String highlight(String text) {
+        return "<font color = '#fd7400'>" + text + "</font>";
     }
 
     /**
